When one inspection is loaded for editing, every empty numeric column comes back as 0. That covers the two hour-meter readings, the sampled, corrected, oil-change and quotation indicators, and the change branch id. So a reading or indicator that was never filled in looks exactly like a real 0. If that record is saved back through the edit call, those zeros are written to the database in place of the empty values.

Loading and editing a single inspection should keep these optional values empty (null) end to end. A genuine 0 must still stay 0.

obtenerInpPorId copies every numeric column of the PRO_GET_INP_BY_ID cursor into the DTO with registros.getInt. JDBC defines getInt to return 0 when the column is SQL NULL, and the comment over the two hour-meter reads says so openly: an empty reading comes back as 0. The result is stored in Integer properties, so the DTO could hold null. It never does, because the value has already collapsed to a primitive 0 before it is boxed.

This matters because of what the single-record load is for. The comment in modificar ties positions 14 to 18 of PRO_EDIT_INP to exactly the columns obtenerInpPorId reads: INDICADORCAMBIOACEITE, INDICADORCOTIZACION, IDSUCURSALCAMBIO, FECHACAMBIOSUCURSAL and FECHAINSPECCION. The natural flow is probably to load an inspection with obtenerInpPorId, let the user change a few fields, copy them into an Inspecciones, and call modificar. Along that path every empty optional number becomes 0 on load and is then bound as 0 on save.

For an indicator, 0 most likely means a real "no", so "not answered" turns silently into "no". For IDSUCURSALCAMBIO, 0 is a branch id that probably does not exist, and writing it could fail a reference check or point at nothing. For HOROMETROINSPECCION, 0 is a plausible but false meter reading.

The columns I treat as optional are HOROMETROREGISTRO, HOROMETROINSPECCION, INDMUESTREADO, INDCORREGIDO, INDICADORCAMBIOACEITE, INDICADORCOTIZACION and IDSUCURSALCAMBIO. Freshly registered inspections probably leave most of them empty until the inspection is carried out or reviewed. I leave IDINSPECCION, IDTIPOINSPECCION, IDPLANTILLAINSPECCION, CLAVENOMINA and CLIENTE on plain getInt. They are identifiers a stored record should always carry. Changing them would only risk null-unboxing in callers without fixing a real case.

For reading, I add a private helper leerEnteroOpcional(ResultSet, String). It calls getInt and then asks registros.wasNull(), returning null when the column was empty and the int otherwise. I prefer this to getObject plus a cast. The Oracle driver hands NUMBER columns back as BigDecimal through getObject, so that approach would need a conversion and could also surface a non-integral value differently from getInt. getInt followed by wasNull keeps the exact conversion the class already relies on and changes only the NULL case.

Writing has to match, or the null I now produce may not survive the trip back. modificar passes every value straight to the inherited asignar. I do not know for certain how asignar treats a null Integer. The class probably already sidesteps that question for the work-place id by calling comando.setNull with java.sql.Types.INTEGER instead of handing asignar a null.

I follow the same rule with a second private helper, asignarEnteroOpcional(int, CallableStatement, Integer). A null value is bound with setNull of type INTEGER, and anything else goes to asignar exactly as today. modificar uses it for the same seven properties: horometroRegistro, horometroInspeccion, indMuestreado, indCorregido, indCambioAceite, indCotizacion and idSucursalCambio.

The helper takes the position as a plain int, and the call site still does indice++. The running counter therefore advances exactly as before: eighteen values bound in the same order, ending with fechaInspeccion at position 18.

There is an alternative: put a wasNull check inline after each of the seven reads, and an if/else inline around each of the seven binds. That is what the two unpaged queries do for their single nullable argument. Repeated fourteen times it would bury the field order that these methods exist to express, and the field order is the one thing a reader of modificar must be able to check against the procedure. Two small helpers keep each pair of lines in the familiar getter-then-bind shape.

I deliberately leave the list queries alone. Their DTOs feed listings rather than the edit round trip, and changing them would widen the task past what it asks. It would also alter what every list screen gets today. The comment in obtenerPorIdStatusInspeccion currently claims that the 0-for-NULL behaviour holds for each getInt read in this class. After the change that is only true of the list queries, so I reword it to name obtenerInpPorId as the exception. The hour-meter comment inside obtenerInpPorId is now false and gets rewritten as well. The comment about RAZONSOCIAL and the two INDICADOR columns stays true, since those columns still feed setNombreCliente, setIndCambioAceite and setIndCotizado.

Two examples make the difference concrete. Take a row where IDSUCURSALCAMBIO is NULL and INDICADORCOTIZACION is 0. Today getInpByIdSDto.getIdSucursalCambio() returns 0 and getIndCotizado() returns 0. If modificar is then called with those values, it binds 0 at position 15 and 0 at position 16. With the new lines, getIdSucursalCambio() returns null while getIndCotizado() still returns 0. modificar binds SQL NULL of type INTEGER at position 16 and 0 at position 15.

Now take a row where HOROMETROINSPECCION is 1250. Both versions return 1250, and modificar sends 1250 at position 6 through asignar, exactly as now.

Callers will notice one thing: those seven getters on the DTO returned by obtenerInpPorId can now return null. Any caller that unboxes them straight into an int, or compares them with == 0 to mean "empty", still has to be checked. The factory that builds this DAO with new InspeccionesDaoJdbc() is unaffected, and no method signature changes.

A test should cover both directions. For reading, use a mocked or in-memory result set where wasNull reports true for IDSUCURSALCAMBIO and false for a 0 in INDICADORCOTIZACION. The DTO must then hold null and 0 respectively. For writing, use a recording CallableStatement and an Inspecciones whose getIdSucursalCambio returns null. The test must see setNull(16, Types.INTEGER), with every other position bound to the same value and in the same order as before.

@@ -160,20 +160,23 @@
         asignar(indice++, comando, idInspecciones);
         String numeroSerie = inspeccion.getNumeroSerie();
         asignar(indice++, comando, numeroSerie);
+        // The hour-meter readings and the indicators are optional: an empty value is bound as SQL
+        // NULL of type INTEGER, matching what obtenerInpPorId returns for an empty column, so a
+        // load-and-save round trip does not turn it into 0.
         Integer horometroRegistro = inspeccion.getHorometroRegistro();
-        asignar(indice++, comando, horometroRegistro);
+        asignarEnteroOpcional(indice++, comando, horometroRegistro);
         Integer idTipoInspecciones = inspeccion.getIdTipoInspeccion();
         asignar(indice++, comando, idTipoInspecciones);
         Integer idPlantillaInspeccion = inspeccion.getIdPlantillaInspeccion();
         asignar(indice++, comando, idPlantillaInspeccion);
         Integer horometroInspeccion = inspeccion.getHorometroInspeccion();
-        asignar(indice++, comando, horometroInspeccion);
+        asignarEnteroOpcional(indice++, comando, horometroInspeccion);
         Integer claveNomina = inspeccion.getClaveNomina();
         asignar(indice++, comando, claveNomina);
         Integer indMuestreado = inspeccion.getIndMuestreado();
-        asignar(indice++, comando, indMuestreado);
+        asignarEnteroOpcional(indice++, comando, indMuestreado);
         Integer indCorregido = inspeccion.getIndCorregido();
-        asignar(indice++, comando, indCorregido);
+        asignarEnteroOpcional(indice++, comando, indCorregido);
         String comentarioGeneral = inspeccion.getComentarioGeneral();
         asignar(indice++, comando, comentarioGeneral);
         String avisoA = inspeccion.getAvisoA();
@@ -186,12 +189,14 @@
         // getFechaCambioSucursal and getFechaInspeccion; obtenerInpPorId reads these five values
         // from the INDICADORCAMBIOACEITE, INDICADORCOTIZACION, IDSUCURSALCAMBIO,
         // FECHACAMBIOSUCURSAL and FECHAINSPECCION columns.
+        // The three numeric values among them are optional too and go through
+        // asignarEnteroOpcional, so an empty change branch is stored as SQL NULL rather than 0.
         Integer indCambioAceite = inspeccion.getIndCambioAceite();
-        asignar(indice++, comando, indCambioAceite);
+        asignarEnteroOpcional(indice++, comando, indCambioAceite);
         Integer indCotizacion = inspeccion.getIndCotizado();
-        asignar(indice++, comando, indCotizacion);
+        asignarEnteroOpcional(indice++, comando, indCotizacion);
         Integer idSucursalCambio = inspeccion.getIdSucursalCambio();
-        asignar(indice++, comando, idSucursalCambio);
+        asignarEnteroOpcional(indice++, comando, idSucursalCambio);
         // A java.util.Date is handed to asignar, so its conversion to a SQL date or timestamp is
         // decided by that inherited helper.
         Date fechaCambio = inspeccion.getFechaCambioSucursal();
@@ -243,8 +248,9 @@
             String idModelo = registros.getString("IDMODELO");
             getInpByIdStatusInspDto.setIdModelo(idModelo);
             // JDBC getInt returns 0 for SQL NULL, so every Integer property filled this way holds
-            // 0, never null, when the column is empty; the same holds for each getInt read in this
-            // class.
+            // 0, never null, when the column is empty; the same holds for the other list queries,
+            // while obtenerInpPorId reads its optional numeric columns with leerEnteroOpcional so
+            // that an empty one stays null.
             Integer idTipoInspeccion = registros.getInt("IDTIPOINSPECCION");
             getInpByIdStatusInspDto.setIdTipoInspeccion(idTipoInspeccion);
             String descripcionTipoInspeccion = registros.getString("DESCRIPCIONTIPOINSPECCION");
@@ -315,9 +321,9 @@
             String numeroSerie = registros.getString("NUMEROSERIE");
             getInpByIdSDto.setNumeroSerie(numeroSerie);
 
-            // HOROMETROREGISTRO and HOROMETROINSPECCION are both read with getInt, so an empty
-            // reading comes back as 0.
-            Integer horometroRegistro = registros.getInt("HOROMETROREGISTRO");
+            // HOROMETROREGISTRO and HOROMETROINSPECCION may be empty, so they are read with
+            // leerEnteroOpcional: an empty reading comes back as null, while a real 0 stays 0.
+            Integer horometroRegistro = leerEnteroOpcional(registros, "HOROMETROREGISTRO");
             getInpByIdSDto.setHorometroRegistro(horometroRegistro);
 
             Integer idTipoInspeccion = registros.getInt("IDTIPOINSPECCION");
@@ -326,7 +332,7 @@
             Integer idPlantillaInspeccion = registros.getInt("IDPLANTILLAINSPECCION");
             getInpByIdSDto.setIdPlantillaInspeccion(idPlantillaInspeccion);
 
-            Integer horometroInspeccion = registros.getInt("HOROMETROINSPECCION");
+            Integer horometroInspeccion = leerEnteroOpcional(registros, "HOROMETROINSPECCION");
             getInpByIdSDto.setHorometroInspeccion(horometroInspeccion);
 
             // Here CLAVENOMINA goes to setClaveNomina; the paged list methods store the same
@@ -334,10 +340,11 @@
             Integer claveNomina = registros.getInt("CLAVENOMINA");
             getInpByIdSDto.setClaveNomina(claveNomina);
 
-            Integer indMuestreado = registros.getInt("INDMUESTREADO");
+            // The indicators are optional as well, so "not set" (null) is kept apart from 0.
+            Integer indMuestreado = leerEnteroOpcional(registros, "INDMUESTREADO");
             getInpByIdSDto.setIndMuestreado(indMuestreado);
 
-            Integer indCorregido = registros.getInt("INDCORREGIDO");
+            Integer indCorregido = leerEnteroOpcional(registros, "INDCORREGIDO");
             getInpByIdSDto.setIndCorregido(indCorregido);
 
             String comentarioGeneral = registros.getString("COMENTARIOGENERAL");
@@ -383,13 +390,13 @@
             String puestoAviso = registros.getString("PUESTOAVISO");
             getInpByIdSDto.setPuestoAviso(puestoAviso);
 
-            Integer indCambioAceite = registros.getInt("INDICADORCAMBIOACEITE");
+            Integer indCambioAceite = leerEnteroOpcional(registros, "INDICADORCAMBIOACEITE");
             getInpByIdSDto.setIndCambioAceite(indCambioAceite);
 
-            Integer indCotizacion = registros.getInt("INDICADORCOTIZACION");
+            Integer indCotizacion = leerEnteroOpcional(registros, "INDICADORCOTIZACION");
             getInpByIdSDto.setIndCotizado(indCotizacion);
 
-            Integer idSucursalCambio = registros.getInt("IDSUCURSALCAMBIO");
+            Integer idSucursalCambio = leerEnteroOpcional(registros, "IDSUCURSALCAMBIO");
             getInpByIdSDto.setIdSucursalCambio(idSucursalCambio);
 
             Date fechaCambioSuc = registros.getDate("FECHACAMBIOSUCURSAL");
@@ -826,4 +833,29 @@
 
         return resultado;
     }
+
+    /**
+     * Binds an Integer that may be empty at the given position. A null value is sent as SQL NULL
+     * of type INTEGER instead of being handed to asignar; any other value goes to asignar as
+     * before.
+     */
+    private void asignarEnteroOpcional(int indice, CallableStatement comando, Integer valor) throws Exception {
+        if (valor == null) {
+            comando.setNull(indice, java.sql.Types.INTEGER);
+        } else {
+            asignar(indice, comando, valor);
+        }
+    }
+
+    /**
+     * Reads a numeric column that may be empty. A bare getInt gives 0 for SQL NULL; this returns
+     * null instead, so an empty value can be told apart from a real 0.
+     */
+    private Integer leerEnteroOpcional(ResultSet registros, String columna) throws Exception {
+        int valor = registros.getInt(columna);
+        if (registros.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
 }
